The setup call is one long method where the channel-parsing block, the largest of its nested loops, sits inline among category, action and group parsing. Building a Channel from one options object should be a self-contained step, so that loop shrinks to a single add. Behaviour must not change.

Right now `call` does everything in one body. Inside the channels loop, nine consecutive lines each copy one property from `channelObject` onto a fresh `Channel` before `service.channels.add( channel )`: id, name, description, groupId, importance, enableBadge, enableLights, enableVibration and sound. That block has nothing to do with the loop around it or the service. It only maps one options object to one Channel. Keeping it inline makes the method long, and it mixes the per-item conversion with the iteration.

I am moving that conversion into a private static `readChannel( FREObject )` that returns the filled-in Channel and declares `throws Exception`. The loop body then calls it and adds the result. I could also extract categories, actions and groups the same way. Channels are the biggest flat block, though, and category parsing has its own nested action loop, so I keep this change to the one conversion. The helper goes just above `call` so that it sits next to its only caller. The existing comment before the loop, which says every channel field is read from the passed object, stays true and stays where it is. The importance comment moves with the line it describes.

Errors behave as before. `getProperty`, `getAsString`, `getAsInt` and `getAsBool` can throw, and the helper lets those exceptions propagate. They still reach the `catch` in `call`, which calls `Errors.handleException`, leaves `result` null and never reaches `ctx.controller().setup`. The fields are read in the same order, so whichever property fails first today still fails first. No signature that other code uses changes: `SetupFunction` is still registered as the "setup" function and still implements `call` the same way.

Take a channel object with id "news", importance 3, enableBadge false and sound "ping". Today it becomes a Channel with exactly those values. Afterwards `readChannel` returns the same Channel, with enableBadge false overwriting the true default, and it is appended at the same position. If the object has no `importance` property, the call fails and setup is abandoned with a null result, as it is now. A test should compare the channel list before and after for a small array, and should also cover an object with a missing field.

@@ -21,6 +21,23 @@
 
 public class SetupFunction implements FREFunction 
 {
+	private static Channel readChannel( FREObject channelObject ) throws Exception
+	{
+		Channel channel    = new Channel();
+		channel.id	 = channelObject.getProperty( "id" ).getAsString();
+		channel.name = channelObject.getProperty( "name" ).getAsString();
+		channel.description = channelObject.getProperty( "description" ).getAsString();
+		channel.groupId = channelObject.getProperty( "groupId" ).getAsString();
+		// importance is passed on as the raw integer the caller gave. No range check
+		// happens here.
+		channel.importance = channelObject.getProperty( "importance" ).getAsInt();
+		channel.enableBadge= channelObject.getProperty( "enableBadge" ).getAsBool();
+		channel.enableLights= channelObject.getProperty( "enableLights" ).getAsBool();
+		channel.enableVibration= channelObject.getProperty( "enableVibration" ).getAsBool();
+		channel.sound = channelObject.getProperty( "sound" ).getAsString();
+		return channel;
+	}
+	
 	@Override
 	public FREObject call( FREContext context, FREObject[] args )
 	{
@@ -107,19 +124,7 @@
 				{
 					FREObject channelObject = channelsObject.getObjectAt( i );
 
-					Channel channel    = new Channel();
-					channel.id	 = channelObject.getProperty( "id" ).getAsString();
-					channel.name = channelObject.getProperty( "name" ).getAsString();
-					channel.description = channelObject.getProperty( "description" ).getAsString();
-					channel.groupId = channelObject.getProperty( "groupId" ).getAsString();
-					// importance is passed on as the raw integer the caller gave. No range check
-					// happens here.
-					channel.importance = channelObject.getProperty( "importance" ).getAsInt();
-					channel.enableBadge= channelObject.getProperty( "enableBadge" ).getAsBool();
-					channel.enableLights= channelObject.getProperty( "enableLights" ).getAsBool();
-					channel.enableVibration= channelObject.getProperty( "enableVibration" ).getAsBool();
-					channel.sound = channelObject.getProperty( "sound" ).getAsString();
-					service.channels.add( channel );
+					service.channels.add( readChannel( channelObject ) );
 				}
 
 
